The attribute setup for the diseased rat repeats the same "look up the attribute, check it for null, look it up again, set the base value" pattern four times. Each value should be stated once, so the stats are easier to read and adjust, while the rat keeps exactly the same stats.

`func_110147_ax` calls super and then sets four base values. Movement speed becomes 0.3, max health 8 and `field_188791_g` 0. Attack damage is registered if it is missing and then set to 2. Each of the first three does two `func_110148_a` lookups of the same attribute: one inside the `!= null` test and one to call `func_111128_a`. The attribute constant therefore appears twice per stat. To change a value, you have to read past the boilerplate, and it is easy to edit one constant and not its twin.

I want a small private helper in `CustomEntity` that takes an `IAttribute` and a value. It fetches the `IAttributeInstance` once and sets the base value only if the instance exists. Each stat then becomes one call: speed 0.3, health 8, `field_188791_g` 0. I looked at also moving the attack-damage registration into the helper. That would change when attributes get registered for the other three, because they would be created when absent instead of skipped. So the helper stays a pure "set if present". The attack-damage registration block stays as it is, and it is followed by the same helper call with 2. Once the attribute is registered the lookup returns an instance, so the value is still set. The helper needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. Both belong to the library the file already uses.

Behaviour must not move. Today a rat ends up with 8 health, and after the change it still does. If an attribute were somehow absent, the old `if` skipped the set, and the helper skips it too. For attack damage the old code would dereference whatever the second lookup returned after registration. The new code gets the instance the same way and sets 2. The comment above the attribute setup mentions "the null checks below". I will reword it so it describes the lookups done by the helper, and the comments tied to each value stay where they are.

A test should spawn a rat and check base values of 0.3 speed, 8 max health, 0 for `field_188791_g` and 2 attack damage. Those are the same numbers the current code produces.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -162,23 +164,29 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super registers the default attributes first, so the null checks below normally pass
-			// and each set replaces that base value.
+			// Super registers the default attributes first, so the lookups below normally find each
+			// attribute and each set replaces that base value.
 			super.func_110147_ax();
 			// 0.3 is the base movement speed that both walking goals multiply.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
 			// 8 health is 4 hearts and 2 damage is 1 heart.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 8);
 			// This base value is forced to 0 whenever the attribute exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registering attack damage when absent keeps the set below from dereferencing null.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registering attack damage when absent makes sure the set below finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		/**
+		 * Sets the base value of the attribute only when this mob has it registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
